The press effect of this layout is fixed: it always shrinks to 93% of its size and always takes 50 ms. On a full-width card that is a large jump, on a small tile it is barely noticeable, and the only alternative is to turn the effect off. Let each screen choose how far its layout shrinks and how long the animation takes. Layouts that choose nothing must behave as now, and the reported animation time must match what is in use. A new depth set during a press should show immediately, and values that make no sense should be refused straight away.

The press effect rests on two literals. The animation asks for 0.93f on both axes when pressed and 1f otherwise, and it runs for animDuration, a final field set to 50. Neither can be influenced from outside, so every screen that uses this layout gets the same depth and speed, whatever the size of the thing being pressed.

A fixed ratio does not look the same at every size. A layout 1080 px wide drawn at 0.93 is 1004.4 px wide, so with a centred pivot each side edge moves in by about 38 px. A tile 48 px wide becomes 44.64 px, under 2 px per side. The first is a visible lurch and the second is easy to miss. The existing scaleAvailable switch only chooses between this effect and none at all.

I want two settings that belong to each instance: the scale while pressed and the animation time. They start from constants holding 0.93 and 50, so a layout on which nobody calls the new setters animates to the same targets over the same time. With setPressedScale(0.98f), the 1080 px layout goes to 1058.4 px instead, about 11 px per side, which suits a wide card much better.

Custom XML attributes would be the other natural route, but they need a declared attribute resource as well as code here. Setters follow the way this class is already configured, with setScaleAvailable as the model, and they do not rule attributes out later. Deriving the scale from the measured size would remove the choice I am trying to give and would alter the look of every existing layout.

getAnimTime exists so that callers can time their own work to the animation, which makes it part of this change. If the duration could vary while the getter still answered 50, follow-up work would start too early or too late. It already returns the field, so making the field mutable is enough: by default it answers 50, and after setAnimTime(120) it answers 120. Its comment names 50 ms as a fact and has to speak of a default instead. The name setAnimTime pairs with the existing getter.

The harder question is what happens when the depth changes while the layout is held down, say from a long-press handler or a data refresh. Just storing the value would leave the view at the old scale until release, so the setting would seem to have been ignored. I prefer to animate to the new scale at once. For that the class must know whether it is currently shrunk, hence a small scaledDown flag.

The flag is written in animateScaleIfAvailable, after the early return for disabled scaling, so it follows the animations that are really started and not the raw touches. I considered isPressed() instead, but that is the framework's own pressed state and need not match this animation. With the flag, a hold at 0.93 followed by setPressedScale(0.9f) heads for 0.9, and the release still heads for 1. While scaling is off, the setter only stores the value.

performClick needs the flag too. It cancels the animator and sets both scales to 1, so from then on the view is no longer shrunk. I clear scaledDown right after that reset and before super.performClick(). The order matters: a click handler may well call setPressedScale, and if the flag were still true at that moment, the layout would start shrinking again just after being restored, with no release left to undo it.

Bad values should fail where they are passed in. A negative duration is rejected by the animator's setDuration, but that would only happen on the next touch, inside touch dispatch, where the exception becomes a refused touch and nobody learns why. So setAnimTime throws IllegalArgumentException for anything below 0. Zero stays legal and simply means no visible transition.

For the scale I accept values above 0 and up to 1. Zero would make the layout vanish under the finger, a negative value would mirror it, and anything above 1 would make it grow, which contradicts what this class promises. Exactly 1 is harmless and gives no visible change. The check is written as a negated range, because NaN fails both comparisons and is therefore refused, whereas testing for scale <= 0f || scale > 1f would let it through.

A new duration is deliberately not applied to an animation already under way. At these lengths, restarting a half-finished movement would only add a stutter, so the value counts from the next animation that starts, including the release of a press in progress. The setter's comment says so. The opening description of the class also states 93% and 50 ms as fixed, so it should now present them as defaults and say how to change them.

Tests should first pin the defaults: getPressedScale() gives 0.93f, getAnimTime() gives 50, and a press settles at 0.93 on both axes. Then a press after setPressedScale(0.98f) settles at 0.98 and its release at 1. A change during a hold should move the view to the new scale, while the same call from a click handler must leave it at 1. Finally, 0f, 1.01f, NaN and a duration of -1 should throw and leave the previous settings in place, and 1f and 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * A ConstraintLayout that shrinks to 93% of its size when pressed and goes back to full size on
- * release or cancel, animating over 50 ms, with switches that turn off the scaling or refuse
- * touches altogether. performClick cancels any running animation and snaps the scale back to 1
+ * A ConstraintLayout that shrinks when pressed and goes back to full size on release or cancel,
+ * by default to 93% of its size over 50 ms. setPressedScale and setAnimTime change those two
+ * values, and switches turn off the scaling or refuse touches altogether.
+ * performClick cancels any running animation and snaps the scale back to 1
  * before the click is handled, so a quick tap never leaves the view shrunk.
  */
 package com.minovex.bussiness.common.uikit;
@@ -14,8 +15,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class ShapeTouchConstraintLayout extends ConstraintLayout {
+    private static final float DEFAULT_PRESSED_SCALE = 0.93f;
+    private static final long DEFAULT_ANIM_TIME = 50L;
+
     private ViewPropertyAnimator currentAnimator;
-    private final long animDuration = 50l;
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    private long animDuration = DEFAULT_ANIM_TIME;
+    /**
+     * true from the start of the shrink animation until the layout heads back to full size.
+     */
+    private boolean scaledDown = false;
     /**
      * scaleAvailable controls only the press animation; touchable controls whether any touch
      * reaches this layout or its children.
@@ -29,12 +38,14 @@
 
 
     /**
-     * true animates to 0.93, false back to 1; the animator is kept so performClick can cancel it.
+     * true animates to pressedScale, false back to 1; the animator is kept so performClick can
+     * cancel it.
      */
     private void animateScale(boolean scaleUp) {
+        float target = scaleUp ? pressedScale : 1f;
         currentAnimator = animate()
-                .scaleX(scaleUp ? 0.93f : 1f)
-                .scaleY(scaleUp ? 0.93f : 1f)
+                .scaleX(target)
+                .scaleY(target)
                 .setDuration(animDuration);
         currentAnimator.start();
     }
@@ -43,6 +54,7 @@
         if (!scaleAvailable) {
             return;
         }
+        scaledDown = down;
         animateScale(down);
     }
 
@@ -81,21 +93,61 @@
         // partly scaled.
         setScaleX(1f);
         setScaleY(1f);
+        // Cleared before the click is handled, so a listener that calls setPressedScale does not
+        // shrink the view again.
+        scaledDown = false;
         super.performClick();
         // Reports the click as handled whatever super.performClick returned.
         return true;
     }
 
     /**
-     * Lets callers time follow-up work to the 50 ms press animation.
+     * Lets callers time follow-up work to the press animation, 50 ms unless setAnimTime changed it.
      */
     public long getAnimTime() {
         return animDuration;
     }
 
+    /**
+     * Sets how long shrinking and growing back take, in milliseconds. An animation already running
+     * keeps its duration; the next one uses the new value.
+     *
+     * @throws IllegalArgumentException if animTime is negative
+     */
+    public void setAnimTime(long animTime) {
+        // The animator would refuse a negative duration only on the next touch, where
+        // dispatchTouchEvent turns the exception into a refused touch.
+        if (animTime < 0) {
+            throw new IllegalArgumentException("animTime must not be negative: " + animTime);
+        }
+        animDuration = animTime;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the fraction of full size the layout shrinks to when pressed; 1 keeps it at full size.
+     * A layout that is shrunk by a press right now moves to the new scale at once, unless scaling
+     * is turned off.
+     *
+     * @throws IllegalArgumentException if scale is not above 0 and at most 1
+     */
+    public void setPressedScale(float scale) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        pressedScale = scale;
+        if (scaledDown) {
+            animateScaleIfAvailable(true);
+        }
     }
 
     public void setScaleAvailable(boolean enable){
